When the user acknowledges the job-offer disclaimer, the server is told only once, in the background. If that request fails or is cancelled, this device still treats the disclaimer as acknowledged, so nobody notices that the server never recorded it, and another device would probably show it again. When the loaded settings say the disclaimer has not been seen but this device has it stored as acknowledged, a status check should tell the server again, without delaying or changing its answer. Avoid overlapping sends, let failed sends pass silently, and refresh the settings after each send.

acknowledge writes "offers_onboarding_acknowledged" to the preferences and then launches a single api.executeRequest(DefaultPagingSource). The flag is written first on purpose, so a later status check answers Acknowledged whatever happens to the request. The cost is that a lost request is never made up for. getAcknowledgementStatus finds no confirmation in the settings, finds the local flag, and returns Acknowledged. Nothing on that path tells the server what the device already knows.

The status check is the natural place to repair this, because it is the one point where both facts meet: what the settings say and what the device has stored. I could retry inside acknowledge instead, but such a loop would end when handle cancels the children of scope or when the process dies, and those are cases where the acknowledgement gets lost. Sending again from the check needs no new stored state, since the existing preference already records that the user has acknowledged.

The check currently reduces fetchOffers() to a Boolean with == true, which puts an explicit false and a missing value in the same bucket. I need to tell them apart, so I keep the raw result. An explicit false means that settings are loaded and the server has not recorded the acknowledgement. A null only means that I do not know, and sending on that basis would cause needless requests before the settings are loaded. The drawback is that a check made with no settings available repairs nothing, and the repair waits for a later check. If the server reports an unseen disclaimer as null rather than false, the repair never starts, so that has to be checked against the API.

Take a device whose local flag is "true" and whose settings hold false. Today the check returns Acknowledged and sends nothing, however often it runs. With the new lines it also returns Acknowledged, but it starts a background send first. With the same local flag and a null result, both versions return Acknowledged and neither sends anything. With true in the settings, the check returns before it looks at the preference, as it does now.

After a successful send the cached settings could still hold false, and every later check would then send again. For that reason I call api.fetchData(DefaultPageRequest) right after the request. If the server has recorded the acknowledgement, the refreshed settings should say so and the repeats stop by themselves. If it has not, the flag stays false and the next check tries again. This also avoids having to interpret what executeRequest returns. If the send works but the refetch fails, one more send follows later, which is probably harmless because it reports the same fact.

Exceptions need care. scope is a plain Job(), so an exception that escapes a launched coroutine cancels scope itself, and every later launch is then dead on arrival. It would also surface as an uncaught exception, and a status check must not cause that. Wrapping the two calls in runCatching prevents both. It catches a cancellation as well, but it is the last thing in the coroutine, so nothing keeps running after handle has cancelled it. acknowledge uses the same helper, so its failures become silent too, and it now also refreshes the settings.

To avoid overlapping sends, I keep the Job of the latest request and skip a new one while that Job is active. A check made right after acknowledge therefore does not duplicate the request that is still running. Two simultaneous callers could both pass the test, but the result is only a duplicate send, so @Volatile is enough and a lock is not worth it. The preference key names no user, so I still have to check that the storage is cleared when the account changes; otherwise one user's acknowledgement could be sent for another.

Tests should pin down that false in the settings plus the local flag gives Acknowledged and exactly one executeRequest followed by fetchData. A null result or a missing local flag must trigger no send. A send that throws must leave the scope usable, so that the next check sends again, and a second check during a suspended send must not start another. A cancellation through handle must also allow a later send.

@@ -2,8 +2,9 @@
  * Decides whether the user has acknowledged the job-offer onboarding disclaimer by combining the
  * server settings flag hasSeenJobOfferDisclaimer with a locally stored preference. acknowledge
  * stores the local flag and then sends a background request. getAcknowledgementStatus checks the
- * cached settings first, then the local flag, and finally refetches under a timeout. handle
- * cancels any background requests that are still running.
+ * cached settings first, then the local flag, and finally refetches under a timeout. When the
+ * local flag is set but the cached settings deny it, the check also sends the acknowledgement
+ * again. handle cancels any background requests that are still running.
  */
 package belnorio
 
@@ -39,21 +40,43 @@
   private val scope = Job()
   private val coroutineScope = CoroutineScope(scope + dispatchersProvider.ioDispatcher)
 
+  /**
+   * The latest acknowledgement request; no other one is started while it is active.
+   */
+  @Volatile
+  private var acknowledgementRequest: Job? = null
+
   override suspend fun handle() {
     scope.cancelChildren()
   }
 
   /**
    * The flag is written before the request starts, so a later status check reads Acknowledged even
-   * if that request fails or is cancelled.
+   * if that request fails or is cancelled. Such a check sends the acknowledgement again when the
+   * cached settings say that the disclaimer has not been seen.
    */
   suspend fun acknowledge() {
     belnoRioStorage.preferences.put(
       "offers_onboarding_acknowledged",
       StringValue(true.toString()),
     )
-    coroutineScope.launch {
-      api.executeRequest(DefaultPagingSource)
+    sendAcknowledgement()
+  }
+
+  /**
+   * Sends the acknowledgement in the background and then refetches the settings, so that the
+   * cached flag shows whether the server has recorded it.
+   */
+  private fun sendAcknowledgement() {
+    if (acknowledgementRequest?.isActive == true) {
+      return
+    }
+    acknowledgementRequest = coroutineScope.launch {
+      // An uncaught failure would cancel the parent job and with it every later request.
+      runCatching {
+        api.executeRequest(DefaultPagingSource)
+        api.fetchData(DefaultPageRequest)
+      }
     }
   }
 
@@ -67,8 +90,8 @@
   }
 
   suspend fun getAcknowledgementStatus(): AcknowledgeResult {
-    val dataContainsAcknowledgement = fetchOffers() == true
-    if (dataContainsAcknowledgement) {
+    val acknowledgedInSettings = fetchOffers()
+    if (acknowledgedInSettings == true) {
       return AcknowledgeResult.Acknowledged
     }
     val locallyAcknowledged = belnoRioStorage
@@ -77,6 +100,10 @@
       .map { it == true.toString() }
       .first() == true
     if (locallyAcknowledged) {
+      // Null means that the settings are unknown, so only an explicit false triggers a resend.
+      if (acknowledgedInSettings == false) {
+        sendAcknowledgement()
+      }
       return AcknowledgeResult.Acknowledged
     }
     // Wait briefly for fresh data; a failure or timeout yields FailedToObtainData.
